The top petal ring near the trunk top draws nothing. Its four petals are placed but have no geometry, so the plant shows only two flower rings even though the model keeps a third ring with four petals. The top ring should render petals that match the lower rings in size, texture and outward lean, sitting evenly around the trunk top.

Today createBodyLayer builds petals_3 at y -50.4 and gives it four children, petal_9 to petal_12, each made with an empty CubeListBuilder and a bare position. None of them has a cube_r child the way petal_1 to petal_8 do, so the whole ring adds no boxes. The constructor still looks up all five parts by name and stores them in fields, so the tree is complete but empty at that spot. The comment above that block says outright that the petals have only positions. The lower rings show what a petal should be: an empty group whose box sits in a tilted cube_r child, a 10 by 24 by 3 box at the front and back and a 3 by 24 by 10 box at the sides, each leaning outward by 0.4363.

I could put the boxes straight on petal_9 to petal_12 and skip the extra children. That would not reproduce the lean, though, because the tilt has to pivot at the cube child's own position. Following the same pattern as the other rings keeps the three rings consistent. The constructor also needs no change that way, since it never fetches cube_r children, and everything drawn still hangs under Plant. The new children take the next free names, cube_r46 to cube_r49, and the javadoc range of cube_r names has to say cube_r49 so it stays true.

For the offsets I am keeping the petal positions as they stand, because the fields already point at those parts and the renderer probably relies on them. petal_9, petal_10 and petal_12 all sit at y -2. petal_11 sits at -3, so its cube child takes a y offset of 1 to bring its box pivot down to -2 like the others. That puts every box pivot at -50.4 - 2 = -52.4 in main's space, exactly the trunk top where Arm_1 pivots. The front and back petals reuse the texture offsets (0, 134) and (134, 120) and the boxes of cube_r38 and cube_r39. The side petals reuse (76, 112) with the boxes of cube_r40 and cube_r41. All of them stay well inside the 256 by 256 texture.

As an example, take petal_12. Today it is a group at (4, -2, -0.4) inside petals_3 and contributes no vertices at all. With the change its cube_r49 sits at the petal origin with a turn of 0.4363 about the third axis. Its box spans x -0.8023 to 2.1977 and reaches 24 units up from y 0.9562, leaning toward +x, just as petal_4 does in the first ring. For petal_9 the front box lands at z 0.2 + 5 = 5.2 in main's space, against 4.2 for petal_1. So the top ring is one unit wider on every side, which matches the petal positions already chosen for it.

A test should pin down a few things. petal_9 to petal_12 each have exactly one child with one cube. Those cubes carry the same sizes and lean signs as the matching petals in petals_1. The rest of the tree keeps its names, so the constructor still resolves every field.

@@ -155,7 +155,7 @@
 	/**
 	 * Builds the whole part tree and returns it with a 256 by 256 texture size. Groups without
 	 * boxes (Plant, the roots, the petal rings and the petals) only carry a pose. Boxes that need
-	 * their own tilt are placed in extra children named cube_r1 to cube_r45, which the constructor
+	 * their own tilt are placed in extra children named cube_r1 to cube_r49, which the constructor
 	 * never fetches. Child poses are relative to their parent, so offsets add along the tree: the
 	 * trunk top sits at 20 + 1 - 52.4 = -31.4 in the root's space.
 	 */
@@ -597,22 +597,40 @@
 				.m_171488_(-0.8023F, -23.0438F, -5.2F, 3.0F, 24.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 1.0F, -1.0F, 0.0F, 0.0F, 0.4363F));
 
-		// Top ring at y -50.4, 2 units under the trunk top. Its four petals are given only
-		// positions, with no boxes and no children.
+		// Top ring at y -50.4, 2 units under the trunk top. Its petals reuse the lower rings'
+		// boxes, texture offsets and tilts, with every box pivoted at y -2 in the ring's space
+		// (petal_11 sits one unit higher, so its cube drops by 1). The ring is one unit wider than
+		// the first on every side: petal_9 lands at z 5.2 against petal_1's 4.2.
 		PartDefinition petals_3 = main.m_171599_("petals_3", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -50.4F, 0.2F));
 
-		petals_3.m_171599_("petal_9", CubeListBuilder.m_171558_(),
+		PartDefinition petal_9 = petals_3.m_171599_("petal_9", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -2.0F, 5.0F));
 
-		petals_3.m_171599_("petal_10", CubeListBuilder.m_171558_(),
+		petal_9.m_171599_("cube_r46", CubeListBuilder.m_171558_().m_171514_(0, 134)
+				.m_171488_(-4.8F, -23.0438F, -0.8023F, 10.0F, 24.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
+
+		PartDefinition petal_10 = petals_3.m_171599_("petal_10", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -2.0F, -5.4F));
 
-		petals_3.m_171599_("petal_11", CubeListBuilder.m_171558_(),
+		petal_10.m_171599_("cube_r47", CubeListBuilder.m_171558_().m_171514_(134, 120)
+				.m_171488_(-4.8F, -23.0438F, -2.1977F, 10.0F, 24.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+
+		PartDefinition petal_11 = petals_3.m_171599_("petal_11", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-4.0F, -3.0F, -0.4F));
 
-		petals_3.m_171599_("petal_12", CubeListBuilder.m_171558_(),
+		petal_11.m_171599_("cube_r48", CubeListBuilder.m_171558_().m_171514_(76, 112)
+				.m_171488_(-2.1977F, -23.0438F, -5.2F, 3.0F, 24.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+
+		PartDefinition petal_12 = petals_3.m_171599_("petal_12", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.0F, -2.0F, -0.4F));
+
+		petal_12.m_171599_("cube_r49", CubeListBuilder.m_171558_().m_171514_(76, 112)
+				.m_171488_(-0.8023F, -23.0438F, -5.2F, 3.0F, 24.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
 
 		// 256 by 256 is the texture size; every texture offset pair used above is below 256 on
 		// both axes.
